A device app state carries an app id and a version, yet it offers no way to tell which of two states for the same app is the later one. Callers have to unbox a version that may be unset and choose their own rule for that case. Let a state say whether it concerns the same app as another and whether it is newer, and let callers pick the newest state for an app id from a list. Missing ids never match, an unset version ranks below any set one, and ties keep the first entry. Existing behaviour stays as it is.

The class holds an app id and a version as public fields, and the version getter returns the boxed value exactly as it is stored. That is all the help it gives on versions. Nothing relates one state to another by app or by age, although those two fields are the ones that would answer such a question.

The need follows from how the type travels. ReadDeviceAppStateResponse returns a List of DeviceAppState, and UpdateDeviceAppStateRequest accepts one. Code that sits between the two probably has to line up a state it holds with one it has read, and decide which of them is current. Today each such place has to write that comparison itself.

Writing it by hand is easy to get wrong because the version is a boxed Long. The field comment says an unset version is null rather than zero, and the header says no field can be assumed to be present. A caller who writes a greater-than between two getDeviceAppVersion results unboxes both, so a single null ends in a NullPointerException. A caller who swaps null for zero avoids that, but can no longer tell an unset version from a real version 0.

Equality does not fill the gap. According to the header, equals reads all five fields, so two states for one app that differ only in install state are already unequal. That is the right meaning for equality and I leave it alone. What I need is a narrower question, based on the app id, and then an order on the version within one app.

I split this into three small steps. describesSameApp compares the ids and nothing else. hasNewerVersionThan relies on it and then ranks the versions. findNewest walks a list and keeps the best match for a given id. Each step can be used on its own, and the ranking rule for an unset version lives in one place only, so the list search cannot drift away from the pairwise check.

I considered making the class Comparable, or offering a Comparator on the version. Neither fits well. States of different apps have no meaningful version order, and a comparator would have to invent one. A natural order that returns zero for states that equals treats as different would also surprise anyone who puts them in a sorted set. A yes or no answer that is false for different apps says just what is known.

The unset version needs a definite rule. I treat it as older than any set version, zero included. The state with a version carries more information, so it should win when one of the two has to be picked. If this state has no version, the answer is false whatever the other holds, which also covers the case where both are unset. As a result, two states can never each claim to be newer than the other.

Missing ids are handled strictly. Two states that both lack an id are not known to concern the same app, so they do not match, and a null argument does not match either. In findNewest, a null id or a null list gives null, and null entries in the list are passed over. I accept a null list because the fields here carry no guarantee of being present, and the response's list is probably no different, though that has to be checked.

Take two states with the id "app-a", the first with version 12 and the second with version 5. At present a caller gets 12 and 5 from the getters and has to compare them. With the new method, the first reports that it is newer than the second, and the second reports false for the first. If the second version is null instead of 5, a hand-written greater-than throws while unboxing, whereas the new method answers true for the first state and false for the second. With 0 in place of 12, still against null, the answers are the same.

For the list, take four entries in this order: "app-a" with null, "app-b" with 40, "app-a" with 12, and a different "app-a" state, also with 12. Searching for "app-a" starts with the first entry, skips the second despite its higher number, moves to the third because a set version outranks an unset one, and stays there since 12 is not greater than 12. The caller receives the third object itself, not a copy. A search for "app-c" returns null.

Because the class implements ClientInput and ClientOutput, I am careful about its outward shape. The client layer may read either the fields or the accessor methods, and that has to be checked. So I introduce no new instance field, and I give no method a get, set or is prefix that could pass for a property. The present fields and accessors keep their names and types. The only import needed is java.util.List, and the loop is a plain one, so nothing depends on newer language features. The header and the comments on the id and the version should state the matching and ranking rules, since someone who reads the public fields directly needs to know them too.

Tests should pin the id match first: equal ids, different ids, one id missing, both missing, and a null argument. For the ranking they should cover higher, lower and equal versions, each side unset, both unset, and version 0 against unset. A pair above 127 is worth having as well, because it would catch someone replacing compareTo with an identity check on boxed values. For the list, the tie should be asserted by object identity so that the first entry is really the one returned, next to the cases of a null list, an empty list, a null entry and an id that is not there.

@@ -4,6 +4,9 @@
  * layer as input or output. All five fields are public and the setters do no validation, so no
  * field can be assumed to be present. equals and hashCode read the same five fields in the same
  * order.
+ *
+ * Two states can also be matched by app id and ranked by version. Those checks leave the other
+ * three fields out, so they can hold for states that equals calls different.
  */
 package com.amazon.appstoretvservice;
 
@@ -13,6 +16,7 @@
 import com.amazon.CoralAndroidClient.ClientBase.ClientOutput;
 
 import java.util.Arrays;
+import java.util.List;
 
 public  class DeviceAppState implements ClientOutput, ClientInput
 {
@@ -21,10 +25,15 @@
 
 	public AppstoreAppState appstoreAppState;
 
+	/**
+	 * Names the app this state is about. States are matched on this value alone, and a state without
+	 * it matches no other.
+	 */
 	public String deviceAppId;
 
 	/**
-	 * Boxed Long, so an unset version is null rather than zero.
+	 * Boxed Long, so an unset version is null rather than zero. When states are ranked by version, an
+	 * unset one counts as older than any version that is set, zero included.
 	 */
 	public Long deviceAppVersion;
 
@@ -65,6 +74,19 @@
 
 
 	/**
+	 * Tells whether another state is about the same app. Only the app ids are compared; a missing id
+	 * never matches, not even another missing id.
+	 *
+	 * @param other
+	 *            the state to match against, may be null
+	 * @return true if both states carry the same app id
+	 **/
+	public boolean describesSameApp(DeviceAppState other)
+	{
+		return other != null && deviceAppId != null && deviceAppId.equals(other.deviceAppId);
+	}
+
+	/**
 	 * @return the appstoreAppState
 	 **/
 	public AppstoreAppState getAppstoreAppState()
@@ -89,6 +111,25 @@
 	}
 
 	/**
+	 * Tells whether this state holds a later version of the app that another state is about. Versions
+	 * of different apps have no common order, so the answer for them is false.
+	 *
+	 * @param other
+	 *            the state to compare with, may be null
+	 * @return true if both states are about the same app and this one has the later version
+	 **/
+	public boolean hasNewerVersionThan(DeviceAppState other)
+	{
+		if (!describesSameApp(other) || deviceAppVersion == null)
+		{
+			return false;
+		}
+
+		// A set version outranks an unset one. Two set versions are compared as numbers.
+		return other.deviceAppVersion == null || deviceAppVersion.compareTo(other.deviceAppVersion) > 0;
+	}
+
+	/**
 	 * @return the installState
 	 **/
 	public String getInstallState()
@@ -102,6 +143,39 @@
 	public String getTitle()
 	{
 		return this.title;
+	}
+
+	/**
+	 * Picks the state with the latest version of one app out of a list that may cover several apps.
+	 * If versions tie, the state that comes first in the list is returned.
+	 *
+	 * @param deviceAppStates
+	 *            the states to search, may be null or hold null entries
+	 * @param deviceAppId
+	 *            the id of the app to look for
+	 * @return the matching state with the latest version, or null if no state matches
+	 **/
+	public static DeviceAppState findNewest(List<DeviceAppState> deviceAppStates, String deviceAppId)
+	{
+		if (deviceAppStates == null || deviceAppId == null)
+		{
+			return null;
+		}
+
+		DeviceAppState newest = null;
+		for (DeviceAppState state : deviceAppStates)
+		{
+			if (state == null || !deviceAppId.equals(state.deviceAppId))
+			{
+				continue;
+			}
+
+			if (newest == null || state.hasNewerVersionThan(newest))
+			{
+				newest = state;
+			}
+		}
+		return newest;
 	}
 
 
